The ECG recording tests only ever answer "Yes" to the stop question. Nothing checks what happens when the user answers "No" after tapping stop, which is easy to do by accident during a long recording. Declining should leave the recording running: the link stays open, no Print / PDF choice appears, no extra file is written and the screen is not restarted. Screens recorded afterwards should still be saved to the same patient. Please cover this for the full 12-lead recording and for the quick ECG, so that declining a stop cannot quietly end or damage a recording.

Every stop in this class goes through `yes(stop(main))` or `yes(stop)`. The `yes` helper presses `BUTTON_POSITIVE` and idles the main looper. The stop dialog is a yes/no question (`msg_do_you_want_to_stop_ecg`), and its negative answer is never pressed anywhere. The only negative press in the file is the "Close" on the lost-link dialog in `lostLinkOffersRetryWhichReconnectsOrCloseWhichStartsAfresh`, and there it is written out inline: `latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();` followed by `idle();`.

So half of the stop dialog's behaviour is untested. A change in `MainActivity` that made "No" end the recording would pass the whole suite. So would a change that wrote the current partial screen, or restarted the activity as the quick ECG's "Yes" does. Those are the ways a refusal could do harm, so they are what I want to pin down.

I start with a `no(AlertDialog)` helper that mirrors `yes`. It presses `BUTTON_NEGATIVE` and then idles, so that whatever the click posts to the main looper has run before the test asserts. The lost-link test then uses it instead of its inline two lines. That is the same press plus idle, so that test keeps its exact behaviour and the file has one way of declining a dialog. I keep the helper next to `yes` so the pair reads together.

The main new case is a 12-lead recording through `startRecording`. I have to feed enough to get past the three-screen minimum. Otherwise the stop dialog is "Take atleast three screens", as `rightSidedAndSixLeadEcgsKeepTheirLeadTypeAndNeedThreeScreens` shows for two screens. The first test gives the counting rule: `5 * SCREEN + 250` yields exactly 4 `patient_file` rows, because the first screen is only analysed and each later completed screen is saved. Following the same rule, `4 * SCREEN + 250` should give 3 rows, and I assert that as `before`. The extra 250 samples keep me off the exact screen boundary, the same margin the first test uses.

Then I stop, check the message is the plain stop question, and decline it. After `no`, I assert four things. The dialog is no longer showing. The latest alert is still that stop question, so no Print / PDF alert (`msg_do_you_want_print_ecg`) followed. `MainActivity.plotstatus` is still true and `connected(device)` still holds. The `patient_file` count is still `before`, so the refusal did not save the partial screen. The first test shows that a real stop does save that partial screen: 4 rows before the stop and 5 files after it.

Next I feed `2 * SCREEN` more and expect `before + 2` rows. With the 250-sample offset, the total runs from `4 * SCREEN + 250` to `6 * SCREEN + 250`, which completes screens five and six. That is 3 rows before and 5 after. This shows the recording carries on for the same patient id after a refusal, rather than merely staying on screen.

Last, I answer "Yes" and expect the Print / PDF question. I also expect `ecg_closed_properly_flag` to be "1", as in the first test. Then I tie the end state together: `lastfile` equals the number of files in `/sdcard/ECG/<id>`, as the right-sided test checks, and `patient_file` holds that many rows. I do not hard-code the final count of 6, although the first test's pattern suggests it. The relation to the directory listing is what matters, and `saved >= before + 2` guards the lower bound.

For the quick ECG, `quickEcgShowsTheRateAndStoresNothing` already shows that "Yes" finishes the activity and starts `MainActivity` again. Before that stop, I decline once and assert that `main.isFinishing()` is false and `plotstatus` is still true. If the decline had wrongly finished the activity, the assertions that follow would fail anyway, but the explicit check points at the right cause. The existing "no three-screen minimum" comment still describes the `yes(stop(main))` that follows, so it stays.

I assume the stop dialog has a negative button, since it asks a yes/no question. That still has to be checked against `MainActivity`. If the button were missing, `getButton` would return null and the helper would fail loudly rather than pass by accident, which is acceptable for a test.

I leave the upload service out of the new case. `nextService` might pick up a start from elsewhere in the flow, so asserting its absence after "No" would rest on timing I cannot be sure of. The row counts, the open link and the absent print question already show that declining did nothing beyond closing the dialog. No existing assertion is loosened. The lost-link test performs the same press through the helper.

@@ -93,6 +93,12 @@
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posts to the main looper before the caller asserts.
+        idle();
+    }
+
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in yes, idling runs what the click posts before the caller asserts.
         idle();
     }
 
@@ -239,6 +245,40 @@
         }
     }
 
+    @Test
+    public void answeringNoToStopKeepsTheRecordingAndItsFiles() throws Exception {
+        BluetoothDevice device = recorder();
+        MainActivity main = main();
+        String id = startRecording(main, R.id.btn_12_lead_L_ECG);
+        // four screens and a bit: past the three-screen minimum, so stop asks its plain question
+        feed(device, new CardioTrackRecorder(75), 4 * SCREEN + 250);
+        int before = rows("select * from patient_file where userid=?", id).size();
+        assertEquals(3, before);
+
+        AlertDialog stop = stop(main);
+        assertEquals(main.getString(R.string.msg_do_you_want_to_stop_ecg), message(stop));
+        no(stop);
+        // declining only closes the question: no Print / PDF choice, no file, the link stays open
+        assertFalse(stop.isShowing());
+        assertEquals(main.getString(R.string.msg_do_you_want_to_stop_ecg), message(latestAlert()));
+        assertTrue(MainActivity.plotstatus);
+        assertTrue(connected(device));
+        assertEquals(before, rows("select * from patient_file where userid=?", id).size());
+
+        // the screens fed after the refusal are saved to the same patient
+        feed(device, new CardioTrackRecorder(75), 2 * SCREEN);
+        assertEquals(before + 2, rows("select * from patient_file where userid=?", id).size());
+
+        yes(stop(main));
+        assertEquals(main.getString(R.string.msg_do_you_want_print_ecg), message(latestAlert()));
+        Map<String, String> patient = rows("select * from user_data where userid=?", id).get(0);
+        assertEquals("1", patient.get("ecg_closed_properly_flag"));
+        int saved = new File("/sdcard/ECG/" + id).list().length;
+        assertTrue(saved >= before + 2);
+        assertEquals(String.valueOf(saved), patient.get("lastfile"));
+        assertEquals(saved, rows("select * from patient_file where userid=?", id).size());
+    }
+
     private static void startQuickEcg(MainActivity main) {
         click(main, R.id.btn_Quick_start);
         click(main, R.id.btn_12_lead_Q_ECG);
@@ -253,6 +293,11 @@
         startQuickEcg(main);
         feed(device, new CardioTrackRecorder(75), 3 * SCREEN);
         assertEquals("75", text(main, R.id.txt_heartrate));
+
+        // declining the stop keeps the quick ECG on screen
+        no(stop(main));
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.plotstatus);
 
         // no three-screen minimum: stopping starts the screen afresh
         yes(stop(main));
@@ -397,8 +442,7 @@
         // awaited.
         await("the lost-link dialog", () -> latestAlert() != lost && latestAlert().isShowing()
                 && main.getString(R.string.msg_blutooth_connection_lost).equals(message(latestAlert())));
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        no(latestAlert());
         assertFalse(MainActivity.plotstatus);
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
